The "remind later" and "do not remind" buttons on a prediction slide each carry their own full copy of the logic that drops the slide, pages on to the next one or closes the dialog. The two copies have to be kept in step by hand, and only one of them explains the position and wrap-around rules. The three button handlers also take the adapter, the holder and the clicked view as arguments, although they already belong to that holder. Have the dismissal rules stated once and the handlers ask only for what they need, with no change in behaviour.

The two dismiss handlers, onRemoveClick and onBeneficiaryRemoveClick, differ only in their first few lines. One records the remind-later event and calls fetchPredictionDetails, the other records the do-not-remind event and calls removeBeneRelation. From there on they run the same statements in the same order: check that more than one slide is left, check the position, remove the slide, notify, compute the next index, move the pager, rebind the holder, reattach the indicator, or else dismiss the dialog.

That shared tail is the part with the delicate rules. The position may be -1, the index wraps with a modulo, the holder is bound again by hand, and the indicator is attached again after the count changes. The copy in onRemoveClick explains all of this in comments, while the copy in onBeneficiaryRemoveClick has none. Anyone who changes one of them has to remember the other, and anyone who reads the second has only the line above it, which names onRemoveClick as having the same flow, to lead them to the explanation.

The second awkwardness is the argument passing. All three handlers are private members of the view holder, which is an inner class, and they are called from inside its own bind. Yet each call passes this@PredictionSlideAdapter, this and the clicked view. The adapter parameter is always the enclosing adapter, the holder parameter is always the receiver itself, and the view parameter is not used by any of the handlers. The signatures suggest that a handler could act on some other holder or adapter, which never happens.

I want to move the tail into one private method on the holder, removeSlide, which takes only the position. Both dismiss handlers then do their own tracking and presenter call and finish with removeSlide(position). The holder is the right home rather than the adapter, because the flow ends by rebinding this very holder. On the adapter, the method would need the holder handed to it, which brings back the kind of parameter I want to get rid of.

Another route would be to merge the two handlers into one with a flag or a lambda for the part that differs. I do not like that here. The two presenter calls use different ids, one of them also needs the slide model for its event, and a flag would hide which button does what. Two short handlers with one common last step read better than one handler with a branch in its middle.

Inside removeSlide I keep the nested shape of the conditions instead of flattening it into early returns. The order of the checks matters: the size is tested first and the position second. With a single slide left the dialog closes whatever the position is, even -1. If the position test came first, a click from a detached holder on the last slide would leave the dialog open. Keeping the shape also lets the existing comments stay beside the statements they describe.

Take three slides and a click on the last one, so the position is 2. Under the present lines the size is 3, the position passes the check, removeAt(2) leaves two slides, and 2 % 2 gives 0. The pager goes to index 0, the holder is bound to the slide at index 0 with position 2 as its second argument, and the indicator is attached again. Under the new lines removeSlide(2) performs the same steps on the same list and ends with the same values, whichever of the two buttons was pressed.

Now take two slides and a position of -1. Today both handlers record their event and call the presenter, enter the outer branch because 2 is greater than 1, fail the position check and leave the list as it is, with the dialog open. The new code does exactly that too. With one slide and position 0, the outer check fails in both versions, nothing is taken from the list and the dialog is dismissed.

I keep passing adapterPosition from the click listener instead of reading it inside removeSlide. Today it is evaluated before the tracking and presenter calls run. If those calls caused the adapter to change, a later read could give another number. That is probably rare, but an argument fixed at click time costs nothing and leaves no doubt that the behaviour is the same. It also makes the position an explicit input of the shared step.

For the same reason I leave the second argument of the rebind alone. After a wrap it is the old position and not the next index, which looks odd beside the pager call. This work is about stating the flow once, not about revising it, so the value that bind receives stays what it is.

With the extra parameters gone, the bodies refer to context, dashboardViewModel, slides, mDialog and the pager binding directly. These resolve to the enclosing adapter's members, because the holder is an inner class, and each is the same object that adapter.something reaches now. The call to notifyItemRemoved likewise lands on the enclosing adapter. In the listeners, the lambda has no receiver of its own, so the handlers are still called on the holder that was bound, and the clicked view simply goes unnamed.

The confirm handler shares no removal logic, but it has the same parameter problem, so it belongs to the same cleanup. Its zero-amount and limit checks go through holder.binding, and so does the binding it gives to handleTransactionResponse. Since the holder is always the receiver, plain binding is the same object. The conditions keep their order: a domestic amount of 0.0 or a foreign amount of 0.0 shows the zero-amount error and stops, and a visible limit error stops without showing anything further. The tracking arguments and the dialog passed on are also the same values as before.

Nothing outside this class should notice. The three handlers are private, so no other file can call them with the old argument lists, and bind keeps its signature. No import changes either, because View is still needed for the visibility constants. The one thing to confirm is that the holder's superclass has no accessible member whose name hides one of the adapter's, such as slides or mDialog. I expect none, and a clash of types would surface when the file is compiled.

A test of this should drive both dismiss buttons through the same table of cases: three slides with the first, middle and last one dismissed, two slides with a detached holder, and a single slide. For each it should pin the remaining list, the pager index and whether the dialog was dismissed, and that only the matching presenter call was made with its own id. For confirm, it is enough to check that a zero amount shows the error without reaching the presenter, and that a valid one passes this holder's binding and the dialog. Running the dismiss cases for both buttons matters most, since the point of the work is that they cannot drift apart.

@@ -127,24 +127,18 @@
             // amount typed on another slide.
             binding.setAmountText("")
 
-            binding.cancelButton.setOnClickListener { view ->
+            binding.cancelButton.setOnClickListener {
                 onRemoveClick(
-                    this@PredictionSlideAdapter,
                     predictedTransactionDetailsModel,
                     beneficiary,
-                    adapterPosition,
-                    this,
-                    view
+                    adapterPosition
                 )
             }
 
-            binding.doNotRemindButton.setOnClickListener { view ->
+            binding.doNotRemindButton.setOnClickListener {
                 onBeneficiaryRemoveClick(
-                    this@PredictionSlideAdapter,
                     beneficiary,
-                    adapterPosition,
-                    this,
-                    view
+                    adapterPosition
                 )
             }
 
@@ -255,13 +249,10 @@
 
             // The handler receives the beneficiary captured at this bind, so a holder that is
             // rebound gets a fresh listener for the new slide.
-            binding.confirmButton.setOnClickListener { view ->
+            binding.confirmButton.setOnClickListener {
                 onTransferClick(
                     beneficiary,
-                    this,
-                    this@PredictionSlideAdapter,
-                    predictedTransactionDetailsModel,
-                    view
+                    predictedTransactionDetailsModel
                 )
             }
 
@@ -277,43 +268,48 @@
          * predictionId, then removes the slide locally.
          */
         private fun onRemoveClick(
-            adapter: PredictionSlideAdapter,
             predictedTransactionDetailsModel: PredictedTransactionDetailsModel,
             beneficiary: BeneficiaryModel,
-            position: Int,
-            holder: PredictionViewHolder,
-            view: View
+            position: Int
         ) {
 
             AnalyticsTracker.trackTxnReminderRemindLater(
-                adapter.context,
+                context,
                 predictedTransactionDetailsModel.trnxId,
                 beneficiary.predictionId
             )
-            adapter.dashboardViewModel.fetchPredictionDetails(beneficiary.predictionId.toInt())
-
+            dashboardViewModel.fetchPredictionDetails(beneficiary.predictionId.toInt())
+
+            removeSlide(position)
+        }
+
+        /**
+         * Last step of both dismiss buttons: takes the slide at the given position out of the
+         * caller's list and rebinds this holder to the slide that follows.
+         */
+        private fun removeSlide(position: Int) {
             // Move on to the next remaining slide, or close the dialog after the last one
-            if (adapter.slides.size > 1) {
+            if (slides.size > 1) {
 
                 // adapterPosition is -1 when the holder is no longer attached to the adapter, and
                 // then nothing is removed.
-                if (position >= 0 && position < adapter.slides.size) {
-                    adapter.slides.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                if (position >= 0 && position < slides.size) {
+                    slides.removeAt(position)
+                    notifyItemRemoved(position)
                     // After removal the same index points at the following slide; the modulo wraps
                     // to the first one when the last slide was removed, e.g. removing index 2 of 3
                     // leaves size 2 and nextPosition 0.
-                    val nextPosition = position % adapter.slides.size
-                    val nextSlide = adapter.slides[nextPosition]
-                    adapter.mDialogTrasactionPredictionSliderLayoutBinding.pager.currentItem = nextPosition
+                    val nextPosition = position % slides.size
+                    val nextSlide = slides[nextPosition]
+                    mDialogTrasactionPredictionSliderLayoutBinding.pager.currentItem = nextPosition
                     // The holder is rebound to the next slide; later clicks on it use its current
                     // adapter position.
-                    holder.bind(nextSlide, position)
+                    bind(nextSlide, position)
                     // The indicator is attached to the pager again after the slide count changed.
-                    adapter.mDialogTrasactionPredictionSliderLayoutBinding.indicator.setViewPager(adapter.mDialogTrasactionPredictionSliderLayoutBinding.pager)
+                    mDialogTrasactionPredictionSliderLayoutBinding.indicator.setViewPager(mDialogTrasactionPredictionSliderLayoutBinding.pager)
                 }
             } else {
-                adapter.mDialog.dismiss()
+                mDialog.dismiss()
             }
         }
 
@@ -322,33 +318,17 @@
          * beneficiary relation identified by beneficiaryRelationShipSeqId.
          */
         private fun onBeneficiaryRemoveClick(
-            adapter: PredictionSlideAdapter,
             beneficiary: BeneficiaryModel,
-            position: Int,
-            holder: PredictionViewHolder,
-            view: View
+            position: Int
         ) {
 
             AnalyticsTracker
-                .trackNextTransactionPredNotificationDoNotRemindMe(adapter.context)
-
-
-            adapter.dashboardViewModel.removeBeneRelation(beneficiary.beneficiaryRelationShipSeqId)
-
-            if (adapter.slides.size > 1) {
-
-                if (position >= 0 && position < adapter.slides.size) {
-                    adapter.slides.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    val nextPosition = position % adapter.slides.size
-                    val nextSlide = adapter.slides[nextPosition]
-                    adapter.mDialogTrasactionPredictionSliderLayoutBinding.pager.currentItem = nextPosition
-                    holder.bind(nextSlide, position)
-                    adapter.mDialogTrasactionPredictionSliderLayoutBinding.indicator.setViewPager(adapter.mDialogTrasactionPredictionSliderLayoutBinding.pager)
-                }
-            } else {
-                adapter.mDialog.dismiss()
-            }
+                .trackNextTransactionPredNotificationDoNotRemindMe(context)
+
+
+            dashboardViewModel.removeBeneRelation(beneficiary.beneficiaryRelationShipSeqId)
+
+            removeSlide(position)
         }
 
         /**
@@ -357,29 +337,26 @@
          */
         private fun onTransferClick(
             beneficiary: BeneficiaryModel,
-            holder: PredictionViewHolder,
-            adapter: PredictionSlideAdapter,
-            predictedTransactionDetailsModel: PredictedTransactionDetailsModel,
-            view: View
+            predictedTransactionDetailsModel: PredictedTransactionDetailsModel
         ) {
 
 
             // A stored 0.0 covers blank, unparsable and literal zero input alike, so all of them
             // show the zero-amount error and stop here.
             if (beneficiary.isDom && beneficiary.localTrnxAmount == 0.0) {
-                holder.binding.zeroAmountError.visibility = View.VISIBLE
+                binding.zeroAmountError.visibility = View.VISIBLE
                 return
             } else if (!beneficiary.isDom && beneficiary.fcTrnxAmount == 0.0) {
-                holder.binding.zeroAmountError.visibility = View.VISIBLE
+                binding.zeroAmountError.visibility = View.VISIBLE
                 return
-            } else if (holder.binding.domLimitError.visibility == View.VISIBLE) {
+            } else if (binding.domLimitError.visibility == View.VISIBLE) {
                 return
             }
 
 
 
             AnalyticsTracker.trackTxnReminderProceed(
-                adapter.context,
+                context,
                 predictedTransactionDetailsModel.trnxId,
                 beneficiary.predictionId,
                 beneficiary.isUpiBene
@@ -411,10 +388,10 @@
 
             AlreVikState.getInstance().setItems(items)
 
-            adapter.dashboardViewModel.handleTransactionResponse(
+            dashboardViewModel.handleTransactionResponse(
                 trnxArray,
-                holder.binding,
-                adapter.mDialog
+                binding,
+                mDialog
             )
         }
     }
